The launcher tests mostly check what the views show right after an edit, not what gets stored. Removing a shortcut with its badge, adding one from "more" (normal or easy mode) and dropping an item back on its own cell are never checked against the provider. No test starts a second launcher to confirm that edits come back after a fresh load. Swapping two items on the same page is also untested. Edits that only change the views would pass today and then be lost on the next load. The tests should pin down that every home-screen edit is stored and reloaded.

Most tests in this class start a `Launcher`, drive it through clicks or touch events, and then read the result from the view tree. There are two exceptions.

`dragMovesAndSwapsItems` goes on to read the provider. It queues a `CountDownLatch` countdown through `LauncherModel.runInBackground`, waits up to 10 seconds, and then asks `place` for "screen cellX cellY" strings. `dragAddsShortcutWhenTheSettingAllows` calls `LauncherModel.shortcutExists` once.

Other edits are judged by the views alone. `badgeRemovesShortcut` checks only that `find` no longer sees "黄历" on the workspace and still sees "天气". The easy-mode add in `folderBarOpensMarketUninstallsAndAdds` checks only that the cell group shows "Zalralix" right after the main looper idles.

A launcher that updated its views but forgot the database write would pass all of these. The loss would only show when the model loads again, and no test ever makes it load again.

Several gaps follow from this.

First, nothing proves that a badge removal deletes the row. Second, nothing proves that the added shortcut is stored in the cell the view reports. Third, nothing proves that a refused third drop writes no duplicate row. Fourth, nothing checks that the moves and swap survive a reload, rather than only being correct in the rows.

On the drag side, the only swap tested crosses a page edge. Two other drag cases are untested: a swap between two items on the same page, and a drop back onto the item's own cell, which should leave things unchanged. The same-page swap is the more common gesture. It also takes a different path, because no page turn happens first.

The background barrier is currently written inline in one test. Every new persistence check needs the same barrier before it reads rows. So I lift the latch into a small static `flush()` helper, with the same 10-second bound and the same `assertTrue` on the await. `dragMovesAndSwapsItems` then calls it instead of building its own latch. Its three `place` assertions stay exactly as they are.

For restarts, I reuse `start()` instead of writing a new lifecycle helper. It already builds a fresh `Launcher` through `Robolectric.buildActivity(...).setup()` and waits for the model's loader. Calling it a second time in a test gives a second activity whose pages come from whatever the model loads.

The old activity stays alive, which is harmless here. The restarted checks read cells of the new activity directly. For that I add a `title(workspace, screen, x, y)` helper. It fails with a message naming the cell when the cell is empty, and otherwise returns the item's title. This avoids depending on which page the fresh launcher shows first, which `find` would depend on, since it skips hidden groups.

Counting rows needs care. The tools folder on page 1 also holds a "黄历" entry, as `folderOpensAndCloses` finds it there. A count by title alone would therefore see that folder copy even after the home shortcut is gone.

The test already relies on top-level workspace rows having container "-100", since it passes that string to `shortcutExists`. So the new `rows` helper queries `LauncherSettings.CONTENT_URI` with "title=? AND container=?" and returns the cursor's count. Folder contents are left out.

I leave `place` unfiltered. The existing expectations such as "0 3 3" for "黄历" already depend on its first-row behaviour, and I don't want to loosen or shift them.

Take the badge removal as a worked case. Today, after the tap, the test only shows that the workspace lacks "黄历" and still has "天气". With the change, `flush()` runs first, then `rows(launcher, "黄历")` must be 0 and `rows(launcher, "天气")` must be 1. After that a restarted launcher must leave cell (1, 0) of page 0 empty, which is where the calendar sat according to the move test. The restarted launcher must also still show "天气".

The add case works the same way. After the second drop, the view already sits at (3, 0). Now `place(launcher, "Zalralix")` must also return "0 3 0", and `rows` must return 1. After the refused third drop, `rows` must still return 1. A fresh load must put "Zalralix" back in cell (3, 0) of page 0. The first, refused drop additionally asserts 0 rows after a flush.

The move test gains a reload half. In the fresh launcher, page 0 cell (3, 3) must hold "黄历" and page 1 cell (0, 0) must hold "Dial pad". Page 0 cell (2, 0) must hold an item titled like `box`, and page 0 cell (1, 0) must be empty. Titles are compared rather than `ItemInfo` objects, because a reload probably builds new info objects.

The new same-page test runs in two steps. First it long-presses "黄历" and releases over the centre of its own cell (1, 0). The calendar must then still be there and visible, "Dial pad" must still be at (2, 0), and the stored place must be "0 1 0". Then it drags "黄历" onto (2, 0). The calendar must land at (2, 0), the dial pad must move to (1, 0), and the current page must stay 0. Both rows must match after a flush, and both cells must match after a restart.

The easy-mode test sets `AppContext` to easy mode before `start()`, as the other easy-mode tests do. It checks that "Zalralix" is not in the cell group yet. It then adds the app through "更多" and "添加到桌面", idles the looper, and flushes. Finally it starts a second launcher and collects titles from `getItemsInReadingOrder`. "Zalralix" must appear exactly once, "更多" must still be last, and `hasMoreItem` must still hold.

I don't check easy-mode rows in the provider. Which container those items use is not something the existing lines establish, so the fresh-load check carries that case.

A few things are probably true but rest on the model rather than on these lines, and stay worth confirming. One is that a second `start()` really reflects stored state. Another is that the "container" column compares against the string "-100" the way `shortcutExists` already relies on.

The class header gets one sentence so it describes the flush-then-reload pattern alongside the existing helpers. No existing assertion is dropped or weakened.

@@ -5,6 +5,8 @@
  * provider keeps. start and await poll the loader, find and button search the view tree depth
  * first, cellCentre maps a cell to drag-layer coordinates for dragTo, and place reads an item's
  * stored cell. Easy-mode tests set AppContext before start so the first load uses that mode.
+ * Persistence checks first flush the model's background worker, then count or place rows, or call
+ * start a second time and read what the fresh load puts back on the pages.
  */
 package com.zalralix.rom.launcher;
 
@@ -119,6 +121,15 @@
         await(launcher);
         assertNull(find(launcher.getWorkspace(), "黄历"));
         assertNotNull(find(launcher.getWorkspace(), "天气"));
+        // The removal must reach the provider too, or the shortcut would come back on the next
+        // load; the copy inside the tools folder is not a top-level row and is not counted.
+        flush();
+        assertEquals(0, rows(launcher, "黄历"));
+        assertEquals(1, rows(launcher, "天气"));
+        Launcher restarted = start();
+        // The calendar sat at (1, 0) of page 0 before its badge was tapped.
+        assertNull(restarted.getWorkspace().getCellLayout(0).getChildAtCell(1, 0));
+        assertNotNull(find(restarted.getWorkspace(), "天气"));
     }
 
     /** In the easy mode the home is the simple 3x3 page: the apps in reading order and the
@@ -152,6 +163,8 @@
         // closes the app list.
         dragToDropBar(launcher, "Zalralix");
         assertNull(find(launcher.getWorkspace(), "Zalralix"));
+        flush();
+        assertEquals(0, rows(launcher, "Zalralix"));
         launcher.onBackPressed();
 
         // The setting key is used exactly as spelled here; value 1 allows shortcuts to be added.
@@ -166,9 +179,19 @@
         // The container is passed as the string "-100", matching top-level workspace rows.
         assertTrue(LauncherModel.shortcutExists(launcher, "Zalralix",
                 ((AppInfo) added.getTag()).intent, "-100"));
+        // The stored row names the same cell the view sits in.
+        flush();
+        assertEquals("0 3 0", place(launcher, "Zalralix"));
+        assertEquals(1, rows(launcher, "Zalralix"));
         // A third drop of the same app is refused, so the app list stays open.
         dragToDropBar(launcher, "Zalralix");
         assertNotNull(launcher.getWorkspace().getOpenFolder());
+        // The refused drop writes no second row, and a fresh load shows the one shortcut where it
+        // was added.
+        flush();
+        assertEquals(1, rows(launcher, "Zalralix"));
+        Launcher restarted = start();
+        assertEquals("Zalralix", title(restarted.getWorkspace(), 0, 3, 0));
     }
 
     /** A long-pressed item dragged over a free cell of its page moves there; dragged to the
@@ -199,14 +222,53 @@
         // The swapped item lands in the cell the dial pad left on page 0, which is (2, 0).
         assertEquals(box, workspace.getCellLayout(0).getChildAtCell(2, 0).getTag());
 
-        java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
-        // Moves are written on the model's background worker; the queued countdown serves as a
-        // barrier before reading rows.
-        LauncherModel.runInBackground(written::countDown);
-        assertTrue(written.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Moves are written on the model's background worker, so it is flushed before reading
+        // rows.
+        flush();
         assertEquals("0 3 3", place(launcher, "黄历"));
         assertEquals("1 0 0", place(launcher, "Dial pad"));
         assertEquals("0 2 0", place(launcher, box.title.toString()));
+
+        // A fresh launcher loads the same places back; titles are compared because the reload
+        // builds new item infos.
+        Workspace reloaded = start().getWorkspace();
+        assertEquals("黄历", title(reloaded, 0, 3, 3));
+        assertEquals("Dial pad", title(reloaded, 1, 0, 0));
+        assertEquals(box.title.toString(), title(reloaded, 0, 2, 0));
+        assertNull(reloaded.getCellLayout(0).getChildAtCell(1, 0));
+    }
+
+    /** On one page, an item dropped back on its own cell stays where it was, and an item dropped
+     *  onto another item swaps places with it; the provider and a fresh load agree. */
+    @Test
+    public void dragOnSamePageKeepsOrSwapsItems() throws Exception {
+        Launcher launcher = start();
+        Workspace workspace = launcher.getWorkspace();
+        // The calendar starts at (1, 0) and the dial pad at (2, 0) of page 0.
+        find(workspace, "黄历").performLongClick();
+        dragTo(launcher, cellCentre(launcher, 0, 1, 0));
+        View calendar = workspace.getCellLayout(0).getChildAtCell(1, 0);
+        assertEquals("黄历", ((ItemInfo) calendar.getTag()).title.toString());
+        assertEquals(View.VISIBLE, calendar.getVisibility());
+        assertEquals("Dial pad", title(workspace, 0, 2, 0));
+        flush();
+        assertEquals("0 1 0", place(launcher, "黄历"));
+        assertEquals("0 2 0", place(launcher, "Dial pad"));
+
+        // Dropped on the dial pad's cell, the two trade cells without the page turning.
+        find(workspace, "黄历").performLongClick();
+        dragTo(launcher, cellCentre(launcher, 0, 2, 0));
+        assertEquals(0, workspace.getCurrentPage());
+        assertEquals("黄历", title(workspace, 0, 2, 0));
+        assertEquals("Dial pad", title(workspace, 0, 1, 0));
+        assertEquals(View.VISIBLE, workspace.getCellLayout(0).getChildAtCell(2, 0).getVisibility());
+        flush();
+        assertEquals("0 2 0", place(launcher, "黄历"));
+        assertEquals("0 1 0", place(launcher, "Dial pad"));
+
+        Workspace reloaded = start().getWorkspace();
+        assertEquals("黄历", title(reloaded, 0, 2, 0));
+        assertEquals("Dial pad", title(reloaded, 0, 1, 0));
     }
 
     /**
@@ -220,6 +282,36 @@
         String place = c.getLong(0) + " " + c.getInt(1) + " " + c.getInt(2);
         c.close();
         return place;
+    }
+
+    /**
+     * Counts the top-level workspace rows with this title; items inside folders have another
+     * container and are not counted.
+     */
+    private static int rows(Launcher launcher, String title) {
+        android.database.Cursor c = launcher.getContentResolver().query(LauncherSettings.CONTENT_URI,
+                new String[] {"title"}, "title=? AND container=?", new String[] {title, "-100"}, null);
+        assertNotNull(c);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
+    /**
+     * Waits until the model's background worker has run everything queued so far, such as the
+     * writes of a move, an add or a removal; the queued countdown serves as a barrier.
+     */
+    private static void flush() throws InterruptedException {
+        java.util.concurrent.CountDownLatch written = new java.util.concurrent.CountDownLatch(1);
+        LauncherModel.runInBackground(written::countDown);
+        assertTrue(written.await(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    /** The title of the item in a cell of a page; the test fails if the cell is empty. */
+    private static String title(Workspace workspace, long screen, int x, int y) {
+        View child = workspace.getCellLayout(screen).getChildAtCell(x, y);
+        assertNotNull("no item at " + screen + " " + x + " " + y, child);
+        return ((ItemInfo) child.getTag()).title.toString();
     }
 
     /** The centre of a cell of a page, on the drag layer. */
@@ -276,6 +368,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(launcher.getWorkspace().getOpenFolder());
         assertNotNull(find(launcher.getCellGroup(), "Zalralix"));
+    }
+
+    /** In the easy mode an app added to the home from "more" is stored: a fresh load shows it
+     *  once on the simple page, with "more" still the last item. */
+    @Test
+    public void easyModeAddSurvivesRestart() throws Exception {
+        AppContext.getInstance().setEasyMode(true);
+        Launcher launcher = start();
+        assertNull(find(launcher.getCellGroup(), "Zalralix"));
+        find(launcher.getCellGroup(), "更多").performClick();
+        find(launcher.getWorkspace().getOpenFolder(), "Zalralix").performLongClick();
+        button(launcher.getWorkspace().getOpenFolder(), "添加到桌面").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        flush();
+
+        // The second launcher loads in the easy mode too, as AppContext keeps the setting.
+        CellGroup group = start().getCellGroup();
+        assertEquals(View.VISIBLE, group.getVisibility());
+        ArrayList<String> titles = new ArrayList<>();
+        for (Object v : group.getItemsInReadingOrder()) {
+            titles.add(((AppInfo) ((View) v).getTag()).title.toString());
+        }
+        assertEquals(1, java.util.Collections.frequency(titles, "Zalralix"));
+        assertEquals("更多", titles.get(titles.size() - 1));
+        assertTrue(group.hasMoreItem());
     }
 
     /** The weather line shows the selected city (not the first one): its weather, today's
